Every outcome broadcast in the playlist service is assembled by hand: saved, loaded, not loaded, expanded and error each repeat the long action prefix, the default category and the same extra keys, and the filename key is spelled out again wherever an intent is read. This makes it easy for one copy to drift from the others through a typo in a key or a forgotten category, and it hides each branch's real logic. The duplication should go. Receivers must get exactly the same actions, categories and extras, in the same order relative to status changes and playlist updates.

The service reports every outcome through a broadcast, and each one is built the same way: a new Intent, setAction with a string that begins with "com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.broadcast.", addCategory with "android.intent.category.DEFAULT", then one or more putExtra calls whose keys begin with "com.mivorio.dev698257.app743972.PlaylistManager.extra.". This pattern appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The FILENAME key is also written out in full in the three places that read it from the incoming intent. None of this is wrong today, but the copies can only stay the same by hand.

The duplicated part of every broadcast is the action prefix, the category, and usually the filename extra. Saved, loaded and not-loaded broadcasts all carry FILENAME, and error broadcasts carry it when the filename passed in is non-null. Saved and loaded always have a non-null filename at that point. savePlaylist only reaches its broadcast when filename is non-null, and LOAD only reaches its broadcasts after checking that filename is non-null and not empty. broadcastError already adds the filename only when it is non-null. So one helper that builds the intent from the outcome name and adds the filename when it is non-null fits all of them. The expanded broadcast passes null and carries no filename, as it does now.

I make the helper return the intent rather than send it. The obvious alternative is one method that takes status, filename and playlist id and adds each when non-null, much like broadcastError does now. But PLAYLIST_EXPANDED puts the PLAYLIST_ID extra unconditionally, even if expanded.id were null. A helper that skips null ids would drop that key, and hasExtra on the receiver side would then give a different answer. If the helper returns the intent, each caller still adds its own extras with its own rules. The not-loaded broadcast always adds STATUS from the field, the error broadcast adds STATUS always and PLAYLIST_ID only when non-null, and the expanded broadcast adds PLAYLIST_ID always. The helper needs no instance state, so it can be static.

Alongside it I introduce private constants for the broadcast prefix and the three extra keys: FILENAME, STATUS and PLAYLIST_ID. The action values stay identical, because the prefix plus "PLAYLIST_SAVED" is character for character the string that is written out today, and the same holds for the other names. The extra keys are unchanged strings too. Nothing outside the class sees these constants, so receivers and the tests that build intents with literal keys keep working. I leave the action strings checked in onHandleIntent and onStartCommand alone. They are a different prefix ("...action.") and are not part of the repeated broadcast construction.

One ordering detail matters. In the LOAD and EXPAND branches, currentPlaylist is assigned between building the intent and sending it, and the comments state that receivers calling getPlaylist must see the new playlist. With the helper, I assign currentPlaylist first and then build and send. The assignment still happens before sendBroadcast, which is the only point at which a receiver could observe anything, so the guarantee holds and the comments stay true.

In the EXPAND branch there is also an `if (expanded != null)` nested directly inside `else if (expanded != null)`. The inner test can never fail, and its only effect is an extra level around the broadcast. Since I am reshaping that broadcast anyway, I drop the inner test. The status is set to EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out with the id, and then saveAfterExpanding may call savePlaylist, in the same order as before.

Take an EXPAND intent with SAVE_AFTER_EXPANDING true and FILENAME "list.json", on a current playlist with id "k". Today the receiver gets an intent with action "...broadcast.PLAYLIST_EXPANDED", the DEFAULT category and PLAYLIST_ID "k". It then gets "...broadcast.PLAYLIST_SAVED" with the DEFAULT category and FILENAME "list.json". Afterwards newBroadcast("PLAYLIST_EXPANDED", null) produces the same action and category with no filename, and the caller adds PLAYLIST_ID "k". newBroadcast("PLAYLIST_SAVED", "list.json") produces the saved action, the category and FILENAME "list.json". The two broadcasts come out identical and in the same order.

Now take a LOAD whose file is older than the maximum age. The status becomes STALE and loadPlaylist returns null. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME set to the requested name. With the helper, newBroadcast("PLAYLIST_NOT_LOADED", filename) supplies the action, category and filename, and the caller adds STATUS from the field. The STATUS and FILENAME extras are now added in the other order, but an intent's extras are a keyed bundle, so no receiver can tell the difference.

broadcastError shrinks to the helper call, the STATUS extra and the conditional PLAYLIST_ID. Its doc comment says the filename and playlist id are added only when non-null. That stays true: the helper handles the filename that way and the method itself handles the id that way. The error paths keep passing the same arguments. LOAD with a missing filename passes null and gets no FILENAME extra. Cancelled loads pass the filename. EXPAND errors pass null and the captured playlist id, except the missing-playlist error, which passes null for both.

For the FILENAME reads, LOAD, EXPAND and SAVE now call getStringExtra with EXTRA_FILENAME. The behaviour around a missing extra is untouched. LOAD still rejects null or empty names with ERROR_LOADING. EXPAND still treats an empty name as "do not save" and lets null through to savePlaylist, which reports ERROR_SAVING. SAVE still passes whatever it gets.

I leave the shared-preferences name and the status key where they are. They belong to the stored status, a separate concern, and that string is stored data other code reads through getStatus. Folding it into this cleanup would widen the change without reducing the broadcast duplication that makes these branches hard to read.

Existing tests that drive LOAD, EXPAND with save, and CANCEL through Robolectric should pass unchanged, because every observable action string, category and extra stays the same. A useful test to pin this down checks the broadcasts Robolectric records after an expand-and-save. The first should have the PLAYLIST_EXPANDED action, the DEFAULT category and the PLAYLIST_ID extra. The second should have PLAYLIST_SAVED with the FILENAME extra. A similar test checks that a NOT_FOUND load yields PLAYLIST_NOT_LOADED carrying both STATUS "NOT_FOUND" and FILENAME. That would catch any future drift in the prefix or keys.

@@ -38,6 +38,28 @@
      */
     private volatile PlaylistStatus status;
     private volatile boolean cancelRequested;
+    /**
+     * Every outcome broadcast action is this prefix plus the outcome name.
+     */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.broadcast.";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev698257.app743972.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.mivorio.dev698257.app743972.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev698257.app743972.PlaylistManager.extra.PLAYLIST_ID";
+    
+    /**
+     * Starts an outcome broadcast: the action is the prefix plus the given name, the DEFAULT
+     * category is set, and the filename extra is added only when non-null. Callers add any other
+     * extras and send it.
+     */
+    private static Intent newBroadcast(final String name, final String filename) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_PREFIX + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
     
     public Audio262338_PlaylistManager() {
         super("Audio262338_PlaylistManager");
@@ -137,11 +159,7 @@
                     // SAVED is stored before PLAYLIST_SAVED is sent, so a receiver that calls
                     // getStatus sees the final state.
                     this.setStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.FILENAME", filename);
-                    this.sendBroadcast(intent);
+                    this.sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
                     return;
                 }
                 catch (IOException ex) {
@@ -174,15 +192,10 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.STATUS", this.status.name());
-        if (filename != null) {
-            intent.putExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.FILENAME", filename);
-        }
+        final Intent intent = newBroadcast("ERROR", filename);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.sendBroadcast(intent);
     }
@@ -232,7 +245,7 @@
         final String action = intent.getAction();
         if ("com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The maximum age defaults to one day; zero or less turns the age check off in
             // loadPlaylist, so a MAX_AGE of 0 accepts a playlist of any age.
             final long maxAge = intent.getLongExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -242,23 +255,16 @@
                 // a loaded playlist is then not stored in currentPlaylist.
                 if (!this.cancelRequested && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                     if (loaded != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
                         // The shared playlist is replaced before the broadcast goes out, so
                         // receivers that call getPlaylist get the new one.
                         Audio262338_PlaylistManager.currentPlaylist = loaded;
-                        broadcast.putExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.FILENAME", filename);
-                        this.sendBroadcast(broadcast);
+                        this.sendBroadcast(newBroadcast("PLAYLIST_LOADED", filename));
                     }
                     else {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
+                        final Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED", filename);
                         // Here the status is STALE, NOT_FOUND or ERROR_LOADING, which tells
                         // receivers why nothing loaded.
-                        broadcast.putExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.STATUS", this.status.name());
-                        broadcast.putExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.FILENAME", filename);
+                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         this.sendBroadcast(broadcast);
                     }
                 }
@@ -292,7 +298,7 @@
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename passes this test, and
                 // savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -349,15 +355,11 @@
                 }
                 else if (expanded != null) {
                     this.setStatus(PlaylistStatus.EXPANDED);
-                    if (expanded != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
-                        // As with LOAD, the shared playlist is replaced before receivers are told.
-                        Audio262338_PlaylistManager.currentPlaylist = expanded;
-                        broadcast.putExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                        this.sendBroadcast(broadcast);
-                    }
+                    // As with LOAD, the shared playlist is replaced before receivers are told.
+                    Audio262338_PlaylistManager.currentPlaylist = expanded;
+                    final Intent broadcast = newBroadcast("PLAYLIST_EXPANDED", null);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    this.sendBroadcast(broadcast);
                     if (saveAfterExpanding) {
                         // Saving runs after the EXPANDED broadcast, so receivers get
                         // PLAYLIST_EXPANDED first and then either PLAYLIST_SAVED or an error.
@@ -374,7 +376,7 @@
             this.setStatus(PlaylistStatus.SAVING);
             // Saves whatever is shared at this moment; a null currentPlaylist ends in
             // ERROR_SAVING.
-            this.savePlaylist(Audio262338_PlaylistManager.currentPlaylist, intent.getStringExtra("com.mivorio.dev698257.app743972.PlaylistManager.extra.FILENAME"));
+            this.savePlaylist(Audio262338_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
         else if ("com.mivorio.dev698257.app743972.Audio262338.PlaylistManager.action.CANCEL".equals(action)) {
             // cancellation is handled in onStartCommand
